In the contact search list, a search result whose own type happens to be 0 is drawn as a section header. It loses its avatar and description, shows only its plain name, and looks like the start of a new section. This happens even when the list is set up to show no headers at all. Only the headings the list itself puts in should look like headings, and every result should appear as a normal result row whatever type it carries. Row order, row count and the items handed to callers should stay as they are.

The adapter keeps one flat list of SortableItem and decides what each row is by looking at the item. getItemViewType returns 0 when the entry's getType() is 0 and 1 otherwise, and getView makes the same test twice, once to pick the layout and once to fill it. The header for a section is simply a SortableItem built with type 0 and the section key, added to the same list as the results.

The trouble is that the type field belongs to the item, and the results come from whoever fills the map. addSection copies them in with addAll and never looks at their type, so nothing keeps 0 reserved for headers. The comment in getItemViewType even admits that a result of type 0 is treated as a header. At that point the fact that the row came from a section's results is already lost.

Take headers on, and a contacts list of a with type 0 and b with type 1. The entries are the contacts header, a, b. Today the view types come out as 0, 0, 1, so a inflates search_list_type and only has its name put in typeLabel. The user sees two headings in a row, and the second one is really a person. What should come out is 0, 1, 1, with a drawn from search_list_item.

The case without headers is plainer still. With showHeaders false and the same two contacts, the entries are a and b, and the view types today are 0 and 1. A list that was asked for no headings shows one anyway. The new rule must give 1 and 1 there, because no header was ever added.

The one place that knows the truth is addSection: it creates the header itself and it copies the results itself. So I want the kind of row recorded there and carried along with the item, instead of being worked out again later from a field that others control. A small private Row class holding the SortableItem and a header flag does this, and entries becomes a list of Row.

There are cheaper-looking options. Giving headers another number, say -1, only moves the clash to a different value, and it would change what a caller reads from the header item, which may well be used to ignore taps on headings. Overwriting the type on results would alter objects that the adapter does not own. Neither is acceptable for a display problem.

A separate set of header positions next to entries would also work, and it would touch fewer lines. I prefer the pair because the flag cannot drift from its item: there is one list, it is filled in one order, and buildEntries replaces it in one assignment. It also copes with the same SortableItem object turning up under two keys, since each occurrence gets its own Row.

getItem needs care, because it returns whatever is in the list and its declared type is only Object. Callers most likely cast the result to SortableItem, so handing them a Row would compile and then fail at run time. It therefore has to unwrap and return the item. For every position that is the same object as today, including a header item that still has type 0 and the section key as its name. getCount stays the size of the list, and each header or result still takes exactly one place in it.

In getView I read the Row once, take its item as entry, and leave the binding code working on entry as before. Both branches then ask row.header. It matters that getItemViewType and both of those tests change together: if the view type said result while the inflate test still said header, a recycled view could arrive with a holder whose typeLabel is null, or with no avatarView. With all three reading the same flag, the remark about recycled views and their holders stays true.

The rest of addSection keeps its behaviour. A missing key still adds nothing, and a key holding an empty list still adds its header when headers are on, as its comment says. Replacing addAll with a loop keeps the order of the results. The header item is now built only when it is going to be used, which nobody outside can notice.

One thing remains to be checked outside this class. A click listener that tests getType() == 0 on the item to skip headings would still skip a result of type 0, even though it now looks like a normal row. Such a listener can ask getItemViewType for the position instead, which now gives the right answer. I do not want to add a new public method for that, as the existing one already says it.

A test should pin down the view types for a map holding a type 0 result, with headers on and off: 0, 1, 1 and 1, 1 for the example above. It should also check that getItem returns the very objects that were passed in, that the header item still reports type 0, and that getCount is 3 and 2. Calling getView for the type 0 result and finding the name view and the avatar view in the row would cover the layout side, and repeating the view type check after setSections would show that the marking is rebuilt along with the list. The comments that tie a heading to type 0 need rewording too, since the row's flag is what decides from now on.

@@ -2,9 +2,11 @@
  * Flattens search results, grouped under three section keys from string resources, into one list
  * and shows them in the order contacts, group chats, customers. With headers on, each section that
  * is present first gets a type-0 SortableItem that shows its key. The section's results follow
- * that header, and the list view recycles the two row kinds separately. setSections rebuilds this
- * list from a new map and refreshes. Each result row picks its avatar from the type of the item's
- * data object: group, customer, employee or other.
+ * that header, and the list view recycles the two row kinds separately. Each row is marked as
+ * header or result when the list is built, so a result keeps its row layout whatever type its
+ * SortableItem carries. setSections rebuilds this list from a new map and refreshes. Each result
+ * row picks its avatar from the type of the item's data object: group, customer, employee or
+ * other.
  */
 package com.talnodex.adapter;
 
@@ -41,7 +43,11 @@
     private Context context;
 
     private HashMap<String, ArrayList<SortableItem>> sections;
-    private ArrayList<SortableItem> entries;
+
+    /**
+     * The flat list on display, one Row per list position, headers included.
+     */
+    private ArrayList<Row> entries;
 
     private LayoutInflater inflater;
 
@@ -70,10 +76,11 @@
     /**
      * Only these three keys are read, in this fixed order; any other key in the map is ignored.
      * For example, contacts [a, b] and groups [g] give [contacts header, a, b, groups header, g],
-     * which is 5 rows, or [a, b, g] without headers.
+     * which is 5 rows, or [a, b, g] without headers. Only the rows added here as headers count as
+     * headers; a, b and g are result rows even if their own type is 0.
      */
     private void buildEntries() {
-        entries = new ArrayList<SortableItem>();
+        entries = new ArrayList<Row>();
 
         String key = StringResources.getString(R.string.tongxunlu);
         addSection(entries, key);
@@ -85,16 +92,19 @@
         addSection(entries, key);
     }
 
-    // Adds a header entry (type 0) when headers are shown, then the section's items
-    private void addSection(ArrayList<SortableItem> entries, String key) {
+    // Adds a header row when headers are shown, then one result row for each of the section's items
+    private void addSection(ArrayList<Row> entries, String key) {
         // A missing key adds nothing. A key that is present but holds an empty list still adds its
         // header.
         if (sections.containsKey(key)) {
-            SortableItem typeItem = new SortableItem(0, key);
             if (showHeaders) {
-                entries.add(typeItem);
-            }
-            entries.addAll(sections.get(key));
+                // The header item keeps type 0 for callers that read it through getItem.
+                SortableItem typeItem = new SortableItem(0, key);
+                entries.add(new Row(typeItem, true));
+            }
+            for (SortableItem item : sections.get(key)) {
+                entries.add(new Row(item, false));
+            }
         }
     }
 
@@ -105,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A result item whose own type is 0 would also be treated as a header.
-        return entries.get(position).getType() == 0 ? 0 : 1;
+        // The item's own type is not consulted: a result may carry type 0 as well.
+        return entries.get(position).header ? 0 : 1;
     }
 
     @Override
@@ -114,9 +124,12 @@
         return entries.size();
     }
 
+    /**
+     * Returns the SortableItem at this position, for header rows and result rows alike.
+     */
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(position).item;
     }
 
     @Override
@@ -126,15 +139,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortableItem entry = entries.get(position);
+        Row row = entries.get(position);
+        SortableItem entry = row.item;
 
         ViewHolder holder;
         // A recycled convertView always comes from the same view type, so the holder read from its
-        // tag has the fields this entry needs.
+        // tag has the fields this entry needs. This relies on getItemViewType and the checks below
+        // all reading the row's header flag.
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (entry.getType() == 0) {
+            if (row.header) {
                 convertView = inflater.inflate(
                         R.layout.search_list_type, parent, false);
                 holder.typeLabel = (TextView) convertView
@@ -158,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (entry.getType() == 0) {
+        if (row.header) {
             holder.typeLabel.setText(entry.getName());
         } else {
             // Visibility is reset first because a recycled row may last have shown a group avatar.
@@ -226,6 +241,19 @@
         return convertView;
     }
 
+    /**
+     * One list position: the item to show and whether this adapter added it as a section header.
+     */
+    private static class Row {
+        final SortableItem item;
+        final boolean header;
+
+        Row(SortableItem item, boolean header) {
+            this.item = item;
+            this.header = header;
+        }
+    }
+
     static class ViewHolder {
         TextView typeLabel;
         ImageView avatarView;
